The flaming head's wisps are ten identical cubes stacked in a single column on the flame's axis, so the fire looks like a pole rather than a flame. No part picks its own texture region either, so every cube samples the same top-left corner of the texture and the head, flame and wisps cannot be painted separately. The wisps should wind round the flame, drawing in and shrinking as they rise, and each part should get its own area of the texture. Their numbering and order by height stay unchanged.

Today `createBodyLayer` builds the head "bone", then the flame "bone2" on top of it, then loops `index` from 3 to 12 to hang ten wisps off the flame. Every wisp is the same 2×2×2 box, and its offset is `(0, -(index - 3) * 1.6F, 0)`, so all ten sit on the flame's centre line, 1.6 units apart. The boxes are 2 tall with a 1.6 step, so they overlap and read as one thin rod. None of the three `CubeListBuilder` chains calls `texOffs`, so each cube starts at texture offset 0,0. A 64×64 sheet is declared, but all three part types map onto the same pixels. Whatever is painted for the head also shows on the flame and on every wisp.

The class comment admits the geometry is placeholder art, and this is the gap that stops real art from going in. Any texture needs separate regions for the parts, and a flame needs some spread and taper. I want to keep the one guarantee the loop comment makes: wisps stand higher as their number grows, because the two animation classes lift the upper ones more. The heights therefore stay exactly as they are, `step * 1.6`. Only the horizontal position, the box size and the texture offset change.

For the shape I wind the wisps round the flame at a fifth of a turn per step, so ten wisps make two turns. The radius falls linearly from 3.0 at the bottom, which is the half-width of the 6-wide flame box, to a tenth of that at the top. Each box shrinks by 0.1 per step from 2.0. The box is centred on its pivot horizontally and grows upward from it, as the old `-1, -2, -1` box did, so animations that rotate or scale a wisp still pivot at its base. I could add per-wisp rotations with `offsetAndRotation`, but that would stack extra rotation under whatever the animations apply, so plain offsets are the safer choice. I pull the numbers into named constants because the loop would otherwise be a knot of literals. I use `Mth.sin` and `Mth.cos`, which need the `net.minecraft.util.Mth` import.

For the texture, the 8×8×8 head unfolds to 32×16 and sits at 0,0. The 6×6×6 flame unfolds to 24×12 and sits at 0,16, filling rows 16 to 27. Each wisp gets an 8×4 slot from row 28, eight slots to a row, so steps 8 and 9 wrap to row 32. Even the largest wisp, size 2, fits its slot, and the whole layout stays inside the 64×64 sheet. The sheet size stays 64 and now comes from one constant.

Here are some example values. For bone3 the old offset is (0, 0, 0) with texture 0,0. The new one is angle 0 and radius 3, giving (0, 0, 3), size 2, texture 0,28. For bone4 the old offset is (0, -1.6, 0). The new one is angle 72°, radius 2.7, giving roughly (2.57, -1.6, 0.83), size 1.9, texture 8,28. For bone8 the angle is a full turn and the radius 1.5, giving about (0, -8, 1.5), size 1.5. bone12 sits near the axis at (about -0.29, -14.4, 0.09), size 1.1, texture 8,32.

`setupAnim` resets every part with `resetPose` before the animations run. That pose is the one baked from these definitions, so the animations now add onto the spiral instead of the column, and no other code needs to change. The part names "bone" through "bone12" stay the same, so the animation classes, which probably look parts up by those names, still find them. The layer location and `createBodyLayer` signature are unchanged, so the registration and the layer test are unaffected. The class comment says every part is a plain placeholder cube, which stays true, so I extend it to record where each part's texture lives.

A test should bake the layer and check three things. The "bone3" to "bone12" y offsets should still step by -1.6. Their horizontal distance from the axis should shrink monotonically. No two parts' texture regions should overlap within 64×64.

@@ -13,13 +13,26 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The flaming head: "bone" holds "bone2", the flame, whose wisps are "bone3" to "bone12". The
- * geometry is missing art, so every part is a plain placeholder cube.
+ * geometry is missing art, so every part is a plain placeholder cube, but each has its own area
+ * of the 64x64 texture: the head at 0,0, the flame at 0,16 and the wisps in 8x4 slots from 0,28.
  */
 public class BeheadedModel extends EntityModel<AbstractClientPlayer> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tenzzle", "beheaded"), "main");
+    private static final int TEXTURE_SIZE = 64;
+    private static final int FIRST_WISP = 3;
+    private static final int WISP_COUNT = 10;
+    /** Height each wisp gains over the one before it. */
+    private static final float WISP_RISE = 1.6F;
+    /** Distance of the lowest wisp from the flame's axis; higher wisps draw in towards it. */
+    private static final float WISP_BASE_RADIUS = 3.0F;
+    private static final float WISP_BASE_SIZE = 2.0F;
+    private static final float WISP_SHRINK = 0.1F;
+    /** A fifth of a turn per wisp, so the wisps go round the flame twice on their way up. */
+    private static final float WISP_TURN = (float) Math.PI * 2.0F / 5.0F;
     private final ModelPart root;
     private final BeheadedMotion motion = new BeheadedMotion();
 
@@ -29,13 +42,19 @@
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition bone = mesh.getRoot().addOrReplaceChild("bone", CubeListBuilder.create().addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 22.0F, 0.0F));
-        PartDefinition flame = bone.addOrReplaceChild("bone2", CubeListBuilder.create().addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(0.0F, -8.0F, 0.0F));
+        PartDefinition bone = mesh.getRoot().addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 22.0F, 0.0F));
+        PartDefinition flame = bone.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 16).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(0.0F, -8.0F, 0.0F));
         // Wisps stand higher as their number grows, so the animations lift the upper ones more.
-        for (int index = 3; index <= 12; index++) {
-            flame.addOrReplaceChild("bone" + index, CubeListBuilder.create().addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(0.0F, -(index - 3) * 1.6F, 0.0F));
+        // They also wind round the flame, drawing in and shrinking as they rise, and each has
+        // its own 8x4 texture slot below the flame's, eight to a row.
+        for (int step = 0; step < WISP_COUNT; step++) {
+            float size = WISP_BASE_SIZE - step * WISP_SHRINK;
+            float radius = WISP_BASE_RADIUS * (WISP_COUNT - step) / WISP_COUNT;
+            float angle = step * WISP_TURN;
+            CubeListBuilder wisp = CubeListBuilder.create().texOffs((step % 8) * 8, 28 + (step / 8) * 4).addBox(-size / 2.0F, -size, -size / 2.0F, size, size, size);
+            flame.addOrReplaceChild("bone" + (FIRST_WISP + step), wisp, PartPose.offset(Mth.sin(angle) * radius, -step * WISP_RISE, Mth.cos(angle) * radius));
         }
-        return LayerDefinition.create(mesh, 64, 64);
+        return LayerDefinition.create(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
     /**
